The edit-delivery dialog always gets the text that introduces the skip option, even when skipping is not among the options on offer. The user then reads an introduction with no button beneath it. Supply that text only when there is at least one secondary option to introduce, and an empty text otherwise. Weeks that do offer skipping must look exactly as they do today.

The mapper fills `editDeliverySecondaryOptions` from a filter that keeps only the `Secondary` buttons, and that list can be empty. It fills `editDeliverySecondaryOptionsTitle` independently, by resolving "mydeliveries.manageweek.dialog.skipoptiondescription" on every call. Nothing connects the two fields, and the comment above the return even records that the title is set when the list is empty. The title only makes sense as an introduction to those buttons, so the model can contradict itself.

With the options [ChangeDeliveryDate, Resize], the present lines give an empty secondary list together with the skip description. Under the new lines the same input gives the empty list and "" as the title. With [Skip, ChangeDeliveryDate, Resize], the secondary list is [Skip] and the title is the skip description, both before and after. An empty options list produces no buttons at all, so it also ends up with "" as the title.

I base the decision on the filtered secondary buttons rather than on whether the incoming options contain Skip. The option button mapper already decides which option becomes which kind of button, and a second check on Skip here would repeat that rule and could drift from it. If another option is ever mapped to a secondary button, the title will follow the list without further work, although its wording would then need a look. To avoid filtering twice, I hold the secondary list in a local value and use it for both the list field and the title.

For the missing title I choose an empty string rather than null. The field receives the result of `stringProvider.getString` today, so a string is certain to fit, whereas null might force a change to the model and to whatever renders it. The alternative of leaving this to the screen, by having it hide the title when the list is empty, would keep the contradictory model and make each consumer remember the rule. What still has to be checked is how the dialog renders an empty title: it probably shows nothing, but a text element with its own padding could leave a small gap. The signature of `apply` does not change, so `EditDeliveryLoadInitialMiddleware` keeps passing the same four arguments and only sees a different title when there is no secondary button.

The comment about the title always being set becomes false, so it has to be reworded along with the behaviour. Tests should pin down both sides: a list with Skip yields the skip description, and a list with only primary options yields an empty secondary list and an empty title. A case with no options at all is worth adding too. Any existing test that expects the skip description without a secondary button has to change, because that expectation is exactly what goes away.

@@ -29,16 +29,18 @@
         val editDeliveryOptionUiModels = editDeliveryOptions.map(editDeliveryOptionButtonUiModelMapper::apply)
 
         // Example: options [Skip, ChangeDeliveryDate, Resize] give primary [ChangeDeliveryDate,
-        // Resize] and secondary [Skip]. The secondary title is always set, even when the secondary
-        // list is empty.
+        // Resize] and secondary [Skip]. The secondary list is built first, because the secondary
+        // title depends on whether that list has any buttons.
+        val editDeliverySecondaryOptions = getSecondaryDeliveryOption(editDeliveryOptionUiModels)
+
         return EditDeliveryUiModel(
             title = stringProvider.getString("mydeliveries.manageweek.dialog.title"),
             description = stringProvider.getString("mydeliveries.manageweek.dialog.description"),
             deliveryDate = deliveryDateMapper.apply(manageWeekInfo.deliveryDate),
             message = getDisabledOptionsMessage(isFirstWeekDelivery, rescheduleBlockedReason),
             editDeliveryPrimaryOptions = getPrimaryDeliveryOption(editDeliveryOptionUiModels),
-            editDeliverySecondaryOptions = getSecondaryDeliveryOption(editDeliveryOptionUiModels),
-            editDeliverySecondaryOptionsTitle = stringProvider.getString("mydeliveries.manageweek.dialog.skipoptiondescription")
+            editDeliverySecondaryOptions = editDeliverySecondaryOptions,
+            editDeliverySecondaryOptionsTitle = getSecondaryOptionsTitle(editDeliverySecondaryOptions)
         )
     }
 
@@ -78,4 +80,19 @@
     private fun getSecondaryDeliveryOption(editDeliveryOptionUiModels: List<EditDeliveryUiModel.EditDeliveryOptionButtonUiModel>): List<EditDeliveryUiModel.EditDeliveryOptionButtonUiModel.Secondary> {
         return editDeliveryOptionUiModels.filterIsInstance<EditDeliveryUiModel.EditDeliveryOptionButtonUiModel.Secondary>()
     }
+
+    /**
+     * The title introduces the secondary buttons, so it is set only when there is at least one of
+     * them. Example: secondary [Skip] gives the skip description. An empty secondary list gives an
+     * empty string, which stands for no title.
+     */
+    private fun getSecondaryOptionsTitle(
+        editDeliverySecondaryOptions: List<EditDeliveryUiModel.EditDeliveryOptionButtonUiModel.Secondary>
+    ): String {
+        return if (editDeliverySecondaryOptions.isEmpty()) {
+            ""
+        } else {
+            stringProvider.getString("mydeliveries.manageweek.dialog.skipoptiondescription")
+        }
+    }
 }
